All six clickable views in the month performance screen always get debounced listeners. The debounce state is shared across every debounced view, so a tap on one button is silently dropped while a click on another is still being handled. Usually that is what we want. But some callers, such as instrumentation tests that tap several controls in quick succession or screens that want every tap delivered, have no way to opt out. Binding should keep debouncing by default and allow a binder that forwards every tap straight to the activity's onClick. Existing construction should behave exactly as it does now.

The binder looks up fifteen views in its constructor and stores them on the activity. For six of them, goback_icon, goto_currentday, goto_currentmoth, goto_currentyear, goto_h5 and creat_achievement, it also sets a click listener. Every one of those listeners is the same anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The choice of listener class is hard-wired into each of the six blocks. Nothing a caller passes can change it.

The file's own comment above the goto_h5 block describes the cost. The debounce state in DebouncingOnClickListener is static, so a tap on one view is ignored while a click on any other debounced view is still being handled. Suppose a test taps goto_currentday and then goto_h5 before the first click has finished being handled. Today target.onClick runs once, with the goto_currentday view, and the goto_h5 tap never arrives. I want a binder that can deliver both, so onClick runs twice, first with the goto_currentday view and then with the goto_h5 view. The default binder must keep today's single delivery.

I am adding an option rather than changing the default, because the only caller constructs the binder as new MonthPerformanceActivityBinder<>(target, finder, source). That call must keep producing debounced listeners. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a boolean debounceClicks of true. The four-argument constructor does all the binding work the old one did, in the same order, and also records the flag in a private final field. A flag named by the caller at construction is the simplest knob. It fits the binder's single job: it decides how the six clickable views report taps and touches nothing else.

The body has six copies of the same six-line anonymous class. Putting an if around each copy would double that duplication. Instead I am moving listener creation into one private method, createClickListener(target). It returns either a DebouncingOnClickListener whose doClick calls target.onClick(v), or a plain View.OnClickListener whose onClick does the same. Each of the six sites then shrinks to view.setOnClickListener(createClickListener(target)). Every listener still forwards to target.onClick(v), so the comment saying onClick must dispatch on v to tell the six views apart stays true. The debounced branch builds exactly the anonymous class the sites build today, so default behaviour is unchanged.

I considered a per-view option, for example debouncing only goto_h5. But the shared static state is what makes debouncing surprising, and that is a property of all debounced views at once. A per-view switch would still let the debounced views swallow each other's taps. The caller would also have to know the six ids. One switch for the whole binder is easier to reason about and to test.

I also considered letting the caller pass in a listener factory. That would expose the forwarding to target.onClick as something callers can break. The binder's contract is that these six views call the activity's single onClick. A boolean keeps that contract fixed and varies only whether taps are filtered.

Ordering matters for the final field. The four-argument constructor assigns this.debounceClicks right after this.target and before any finder call. So by the time the first createClickListener call runs for goback_icon, the flag already holds the caller's value. The helper receives target as a final parameter, just as the anonymous classes captured the constructor's final target before. Each returned listener therefore holds a reference to the activity in the same way.

Unbind needs no change. It still nulls the fifteen activity fields and then calls setOnClickListener(null) on the six binder-held views. That drops whichever listener was installed, debounced or plain. Its comment about dropping the anonymous class's captured reference stays accurate, because both branches of the helper return anonymous classes that capture target. Unbind still throws IllegalStateException on a second call, because the flag plays no part in the target check.

Some comments have to change with the code. The class header says six views get debounced click listeners; it now needs to say they are debounced unless the binder is built with debouncing off. The comment above goto_h5 about static debounce state is true only when debouncing is on, so it gets that qualifier. The helper gets a short javadoc explaining both branches, and the new constructor explains what false buys the caller.

A caller can see one new thing: the four-argument public constructor. Nothing else about the type changes. The generic bound, the protected target field, the Unbinder implementation, the binding order and the error messages passed to the Finder are all untouched. The description strings such as "field 'gobackIcon' and method 'onClick'" stay character for character. If binding fails, the messages are the same as today for both constructors.

The edge cases are few. With debounceClicks true, the result is identical to today, including the shared static state with any other debounced view in the app. With debounceClicks false, none of the six views touches DebouncingOnClickListener's state. So a tap on them neither is blocked by nor blocks debounced clicks elsewhere. That is probably what a test wants, but it is worth stating in the constructor's javadoc. A double tap on the same view with debouncing off reaches onClick twice. For goto_h5 that probably means two launches of whatever it opens, so production code should keep the default.

The new field must not be read before assignment. A final field assigned as the second statement of the only real constructor, with the delegating constructor going through this(...), guarantees that. View.OnClickListener comes from android.view.View, which is already imported, and DebouncingOnClickListener is already imported, so no import changes.

A test should pin down both modes. Bind with the three-argument constructor, perform clicks on goto_currentday and goto_h5 back to back without letting the main looper run, and check onClick was called once. Then bind a fresh activity with the four-argument constructor and false, repeat the clicks, and check onClick was called twice, in order, with the two views. A third check should confirm that after unbind each of the six views has no listener in either mode, and that a second unbind still throws with "Bindings already cleared."

With these pieces in place, the behaviour of the existing factory call stays the same, and tests or special screens can ask for undebounced delivery in a single argument. The six copy-pasted listener blocks collapse into one place that decides how taps are delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a MonthPerformanceActivity layout: fifteen views go into the activity's fields, among them
- * a ProgressBall and a CircleMonthView. Six of those views get debounced click listeners, and
- * every one forwards to the activity's single onClick. The binder keeps its own references to the
+ * a ProgressBall and a CircleMonthView. Six of those views get click listeners, debounced unless
+ * the binder is built with debouncing turned off, and every one forwards to the activity's single
+ * onClick. The binder keeps its own references to the
  * six clickable views so unbind can detach their listeners after nulling the activity's fields.
  * The back icon, year label and three goto views use the same R.id values as
  * AnnualPerformanceActivityBinder. unbind may run only once.
@@ -41,8 +42,25 @@
 
   private View creatAchievementView;
 
+  /**
+   * Whether the six clickable views get DebouncingOnClickListener instances (true) or plain
+   * View.OnClickListener instances that pass every tap straight to target.onClick (false).
+   */
+  private final boolean debounceClicks;
+
   public MonthPerformanceActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor. With debounceClicks false the six clickable views
+   * get plain listeners, so a tap is never dropped because another debounced click is still being
+   * handled, and repeated taps on one view each reach onClick.
+   */
+  public MonthPerformanceActivityBinder(final T target, Finder finder, Object source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // The Finder first checks that the id is present, then castView checks the type, so one lookup
@@ -52,63 +70,34 @@
     goBackIconView = view;
     // Every listener calls target.onClick(v), so onClick must dispatch on v to tell the six views
     // apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     target.currentYearTv = finder.findRequiredViewAsType(source, R.id.current_year, "field 'currentYearTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.goto_currentday, "field 'gotoCurrentday' and method 'onClick'");
     target.gotoCurrentday = finder.castView(view, R.id.goto_currentday, "field 'gotoCurrentday'", TextView.class);
     gotoCurrentdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     view = finder.findRequiredView(source, R.id.goto_currentmoth, "field 'gotoCurrentmoth' and method 'onClick'");
     target.gotoCurrentmoth = finder.castView(view, R.id.goto_currentmoth, "field 'gotoCurrentmoth'", TextView.class);
     gotoCurrentmothView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     view = finder.findRequiredView(source, R.id.goto_currentyear, "field 'gotoCurrentyear' and method 'onClick'");
     target.gotoCurrentyear = finder.castView(view, R.id.goto_currentyear, "field 'gotoCurrentyear'", TextView.class);
     gotoCurrentyearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     target.headView = finder.findRequiredViewAsType(source, R.id.head_view, "field 'headView'", RelativeLayout.class);
     target.ishaveperformance = finder.findRequiredViewAsType(source, R.id.ishaveperformance, "field 'ishaveperformance'", TextView.class);
-    // The debounce state in DebouncingOnClickListener is static, so a tap here is also ignored
-    // while a click on any other debounced view is still being handled.
+    // When debouncing is on, the debounce state in DebouncingOnClickListener is static, so a tap
+    // here is also ignored while a click on any other debounced view is still being handled.
+    // With debouncing off, every tap here reaches onClick.
     view = finder.findRequiredView(source, R.id.goto_h5, "field 'gotoH5' and method 'onClick'");
     target.gotoH5 = finder.castView(view, R.id.goto_h5, "field 'gotoH5'", ImageView.class);
     gotoH5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     target.buySum = finder.findRequiredViewAsType(source, R.id.buy_sum, "field 'buySum'", TextView.class);
     view = finder.findRequiredView(source, R.id.creat_achievement, "field 'creatAchievement' and method 'onClick'");
     target.creatAchievement = finder.castView(view, R.id.creat_achievement, "field 'creatAchievement'", TextView.class);
     creatAchievementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     target.monthTarger = finder.findRequiredViewAsType(source, R.id.month_targer, "field 'monthTarger'", TextView.class);
     target.monthCumulative = finder.findRequiredViewAsType(source, R.id.month_cumulative, "field 'monthCumulative'", TextView.class);
     // The ProgressBall and its FrameLayout container are bound as separate required fields.
@@ -117,6 +106,28 @@
     // The Finder's type check means the view under month_view must be a CircleMonthView or a
     // subclass, or binding throws.
     target.monthView = finder.findRequiredViewAsType(source, R.id.month_view, "field 'monthView'", CircleMonthView.class);
+  }
+
+  /**
+   * Builds the listener for one clickable view. Both kinds forward to target.onClick(v); the
+   * debounced kind shares DebouncingOnClickListener's static state with every other debounced
+   * view, the plain kind delivers every tap.
+   */
+  private View.OnClickListener createClickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
   }
 
   @Override
